Work queued on a fragment always waits behind everything queued before it, so something the user has just asked for can sit behind several background loads. Subclasses need a way to have a task run next, without disturbing the task in progress or the existing queueing behaviour.

The queue is strictly first in, first out. enqueueTask appends to taskQueue and calls scheduleNextTask, and the head stays in the list until onTaskFinished removes it. A subclass that wants one task handled before the others has no means of saying so. The list is private, so it cannot reorder the list itself either. AbstractFileScanFragment queues its reload through enqueueTask and IndexFragment queues its own work the same way, so that method must keep appending.

I add a separate method, enqueueUrgentTask, next to enqueueTask. A priority argument or a sorted queue would be more than the need calls for, since the only question is whether a task goes ahead of the waiting ones. Always inserting at index 0 would be wrong: onTaskFinished drops whatever sits at the head, so an urgent task placed in front of a running one would be removed in its place, and the finished task would run again. The insertion point therefore depends on loadState. When it is 1 the head is already posted or running and the new task goes to index 1; otherwise it goes to index 0.

Take a queue of [A, B, C] with A running. Today, queueing U gives [A, B, C, U], so U waits for B and C. With the urgent method the list becomes [A, U, B, C], and U follows A. If the queue is idle with [B, C] still held, U lands at the front and the list is [U, B, C]. On an empty idle queue both methods give [U].

Two urgent tasks added while A runs come out newest first, which the method's comment states. Index 1 relies on the list being non-empty whenever loadState is 1; that probably holds because the head is removed only in onTaskFinished, but it should be checked there. The comment on taskQueue promises plain first in, first out order, so it has to mention the exception. A test should pin the order for the busy, idle and empty cases, and confirm that enqueueTask still appends.

@@ -67,7 +67,8 @@
      */
     public Handler handler;
     /**
-     * Works first in, first out. The head stays in the list while it runs and is removed only in
+     * Works first in, first out, except that enqueueUrgentTask puts a task ahead of those still
+     * waiting. The head stays in the list while it runs and is removed only in
      * onTaskFinished, so a task that never calls scheduleTaskRun leaves every later task waiting.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
@@ -412,6 +413,18 @@
         scheduleNextTask();
     }
 
+    /**
+     * Queues a task ahead of all waiting ones. Of two urgent tasks that are both still waiting, the
+     * one added last runs first. Like any other task, it must call scheduleTaskRun when it is done.
+     */
+    public void enqueueUrgentTask(Runnable r) {
+        // While busy, the head is already posted or running and onTaskFinished will drop index 0,
+        // so the urgent task has to go right behind it.
+        int index = loadState == 1 ? 1 : 0;
+        taskQueue.add(index, r);
+        scheduleNextTask();
+    }
+
     @Override
     public void onDestroyView() {
         // 页面销毁 移除所有回调
